The top-row tests for the heart room and the one-to-one room can pass on a row that does not really show its texts. A name squeezed to nothing, a text cut off by its parent or a place still without words can all satisfy the spacing check today, so a broken row goes unnoticed. Each text in both rows should have words, be shown and stand entirely inside the window before its distance to the neighbour counts. The minimum of 4 px between neighbours stays as it is. A failure should say which text is at fault and why.

The spacing check in textsApart takes two rectangles from getGlobalVisibleRect and asks that the left edge of one text lies at least 4 px after the right edge of the one before. The arithmetic is right, but the input is not what the comment promises. The method returns a boolean saying whether any of the view is visible, and the loop throws that away. It also yields the visible part of a view, not the whole of its place, so anything clipped has already disappeared from the numbers being compared.

The ignored boolean matters most for the first text in a row. Suppose the room's name is squeezed to zero width by its neighbour and the ID stands at 150..250. A view without width leaves the rectangle it is given untouched, so before keeps its initial zeros. The loop then computes 150 - 0, which is well over 4, and the assertion holds although the name is not on the screen at all. With the new lines, getGlobalVisibleRect returns false for that name and the test fails there, before any gap is computed.

Clipping gives the second false pass. Take a name laid out from 60 to 200 inside a parent that ends at 150, with the ID starting at 154. The visible rectangle ends at 150, so the present check sees a gap of exactly 4 px and accepts it, while 50 px of the name are cut away. Under the new lines the view's width is 140 and the visible width is 90, so the comparison of the two fails and the message says that the text is cut at the sides. That is the sort of fault a narrow window is likely to provoke.

The third gap is words. The heart room test goes from entering the room to the picture and the measurement without looking at the ID's text. The one-to-one test waits only for the host's name; the time and the companion's name are measured in whatever state they happen to be. A view with a fixed width occupies its place even when empty, so an empty ID at 150..250 is measured like a full one. A wait on every text of the row, followed by Start.settle, means that both the picture and the measurement see the row after its words have arrived.

I put the wait in one helper, awaitTexts, which both tests call, instead of stringing further length conditions onto the host's lambda. The two tests need the same thing for a different number of views, and taking the views as variable arguments matches how textsApart is already called. It reads the texts afresh each time the condition is evaluated, so it does not matter in which order they arrive. The settle call stays after the wait, as in the one-to-one test today, because a new text probably needs another layout pass before its bounds can be trusted.

For the measurement I want one place that either returns a trustworthy rectangle or fails, so wholePlace checks the words, isShown, the boolean and then both dimensions. The words are checked again there, even though the tests have waited, because a text can be cleared during settling and the spacing check should hold by itself. isShown is needed as well: an invisible view keeps its bounds, and getGlobalVisibleRect does not look at visibility, so such a view would otherwise still pass.

An alternative is to take getLocationInWindow together with width and height and compare those full bounds. That would uncover overlap hidden by clipping, but it would accept a text that is clipped as long as its neighbour is far enough away. Comparing the visible size with the laid-out size covers both cases. Once they agree, the visible rectangle is the whole place, and the subtraction means what it says.

Start.apart still runs first with the same views. It may already refuse some of these rows, which has to be checked in its own code, but the rectangles used for the 4 px rule should be sound regardless of what it covers. I keep that call and the limit unchanged. The first rectangle is now taken before the loop and each later one is carried over, so every text is measured once, including the first.

I deliberately do not require a shared baseline or equal heights. The names in the one-to-one room may well sit lower than the time, and nothing in this check says otherwise. Nor do I pin the exact words: the wait accepts any text, including one a layout might supply as a placeholder, so the tests say that something is shown there, not whose name it is.

These are tests themselves, so what they must pin down is the row's contract: words present, view shown, nothing cut in either direction, and at least 4 px between neighbours. The gap message now carries the measured distance, and the other failures each name the view and the reason. The class comment gains the same promise, and the comment on textsApart says that the texts lie whole in the window. If the time or the companion's name turns out to be empty for a host alone in the room, the stricter test will fail, and that would contradict what the class comment already claims.

@@ -32,7 +32,8 @@
 /**
  * Room top rows, each room entered by its host from the home's hot row on the start's
  * 320x470 window: the heart room's top row shows the room's name and its ID apart, and the one-to-one room (kind 9)
- * its host's name, the time and the companion's name apart.
+ * its host's name, the time and the companion's name apart. Every one of these texts has words and is shown whole,
+ * cut off neither by the window nor by a parent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -52,18 +53,22 @@
     @Test
     public void heartRoomsNameAndId() throws Exception {
         Activity room = enter(2, 1, VoiceChatHeatActivity.class);
+        TextView name = room.findViewById(R.id.title_tv);
+        TextView id = room.findViewById(R.id.tv_id);
+        awaitTexts(name, id);
         Start.png(room, new File("/tmp/top-row-heart.png"));
-        textsApart(room.findViewById(R.id.title_tv), room.findViewById(R.id.tv_id));
+        textsApart(name, id);
     }
 
     @Test
     public void oneToOneRoomsNameAndTime() throws Exception {
         Activity room = enter(9, 0, VoiceChatOneToOneActivity.class);
         TextView host = room.findViewById(R.id.tvZcNickname);
-        Start.await(() -> host.getText().length() > 0);
-        Start.settle();
+        TextView time = room.findViewById(R.id.tvCpTimeLoad);
+        TextView companion = room.findViewById(R.id.tvPeibanNickname);
+        awaitTexts(host, time, companion);
         Start.png(room, new File("/tmp/top-row-onetoone.png"));
-        textsApart(host, room.findViewById(R.id.tvCpTimeLoad), room.findViewById(R.id.tvPeibanNickname));
+        textsApart(host, time, companion);
     }
 
     /** The host's own room of that kind, heart_opened as given, entered from the home's hot row. */
@@ -83,14 +88,42 @@
         return room;
     }
 
-    /** The texts lie in the window, each at least 4 px after the one before (a view draws its words inside its place). */
+    /** Waits until every one of the texts has words, then lets the layout follow them. */
+    private static void awaitTexts(TextView... t) throws Exception {
+        Start.await(() -> {
+            for (TextView text : t) {
+                if (text.getText().length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        Start.settle();
+    }
+
+    /**
+     * The texts lie whole in the window, each at least 4 px after the one before (a view draws its words inside its
+     * place).
+     */
     private static void textsApart(TextView... t) {
         Start.apart(t);
-        Rect before = new Rect(), at = new Rect();
+        Rect before = wholePlace(t[0]);
         for (int i = 1; i < t.length; i++) {
-            t[i - 1].getGlobalVisibleRect(before);
-            t[i].getGlobalVisibleRect(at);
-            assertTrue(t[i] + " after " + t[i - 1], at.left - before.right >= 4);
+            Rect at = wholePlace(t[i]);
+            int gap = at.left - before.right;
+            assertTrue(t[i] + " is " + gap + " px after " + t[i - 1], gap >= 4);
+            before = at;
         }
     }
+
+    /** The text's place in the window; fails when it has no words, is hidden or is cut off on any side. */
+    private static Rect wholePlace(TextView text) {
+        Rect seen = new Rect();
+        assertTrue(text + " has no words", text.getText().length() > 0);
+        assertTrue(text + " is hidden", text.isShown());
+        assertTrue(text + " has no visible place", text.getGlobalVisibleRect(seen));
+        assertEquals(text + " is cut at the sides", text.getWidth(), seen.width());
+        assertEquals(text + " is cut above or below", text.getHeight(), seen.height());
+        return seen;
+    }
 }
